Printing a literal back to SQL can silently change what it means. A string literal with no value comes out as the quoted text 'null', a real four-letter string, and a null of a numeric type cannot be printed at all. A boolean literal holding 1 or "yes" is printed as FALSE, as is any text that is no truth value. Nulls of every type should print as NULL, with boolean nulls staying UNKNOWN. Booleans should print the truth value they hold, and text that names none should be refused as an unexpected boolean.

The printing method picks its output from the type name alone, and the value only enters once a case has been chosen. That works for ordinary values, but it means each case has to deal with a null by itself, and only BOOLEAN does. The rest either turn the null into text, hand it on, or throw.

The string case is the worst of these. String.valueOf on a null reference held in an Object field gives the text null, and the dialect then quotes it like any other string. With a dialect that quotes in single quotes, a missing string becomes 'null', which compares equal to rows that hold that word and never behaves as a SQL null. Nothing fails, so the wrong query simply runs. It is also easy to reach, since the constructor without a type makes every value a string, a null one included.

The other cases go wrong in milder ways. The numeric case throws whatever the value is, so a null typed INT cannot be printed although its meaning is clear. The date and time cases give the literal to the dialect, which reads its value; a null there probably ends in an exception or in odd text, though that depends on the dialect and I would have to check it. The default case prints the bare lower-case word null through writer.literal, which happens to read as SQL but only by accident.

Booleans have a separate fault with the same result. The value is converted to text and passed to Boolean.parseBoolean, which answers true for the word true in any case and false for everything else. So Boolean.TRUE and "True" print TRUE, but Integer 1, "1" and "yes" all print FALSE, the opposite of what they say. A misspelling such as "ture" prints FALSE as well, and a condition built on it quietly filters out everything.

I want to settle null once, before the switch on the type. When the value is null, the method prints UNKNOWN for BOOLEAN and NULL for every other type, then returns. The alternative is a null check inside each case, but that is how the present gaps arise: a new type added to the switch would again have to remember it. With the check up front, the later cases can rely on having a value, and the comments there can say so.

UNKNOWN for a null boolean stays, because it is what the code prints today and it is the proper name for a missing truth value. The NULL case stays too. A literal of the null type with a null value, which is what SqlCase builds for an absent else branch, now returns earlier but through the same writer.keyword call with the same word. The case still matters for a literal of that type that carries some non-null value.

For booleans I move the decision into a small private method that returns the keyword. A Boolean maps directly. A Number is true when it is not zero, the usual reading of numeric flags. Anything else is read as text without regard to case: true, yes and 1 give TRUE, false, no and 0 give FALSE, and unknown gives UNKNOWN. I include that last word because the class prints it itself for a null boolean, so a literal carrying it as text should come back as the same keyword.

Text outside that set is refused with Exceptions.unParse.unexpected and the BOOLEAN type name, the same call the numeric case already uses for a literal it cannot print. Keeping FALSE as a fallback would be gentler to callers, but it is exactly the silent change of meaning I want to remove. I do not trim the text, so " true" with a leading blank, printed as FALSE today, is now refused. That is a visible change, and it is safer than a wrong answer. Lower-casing uses Locale.ROOT so that the outcome does not depend on the default locale of the server.

Two examples show the difference. A literal built from a null value without a type reaches the string case today, and the dialect receives the text null to quote; under the new code the type is STRING, the value is null, and the writer gets the keyword NULL. A literal with the value "1" and a boolean type gives parseBoolean("1"), which is false, so FALSE is printed now; under the new code the text matches 1 and TRUE is printed. The string "null" as an actual value is not a null reference, so it is still quoted as text, as it should be.

I leave the rejection of real numbers in this class as it is. The comment there says that numeric literals go through SqlNumericLiteral, whose own override does the printing, and choosing a number format here would make a second place that decides it. Only the null of a numeric type gets a way through, because it needs no format. The comment that says a plain literal of a numeric type fails must therefore speak of a number and not of the type, and the note at the top of the file needs the same correction.

I also considered converting the value in the constructor, so that a boolean literal always holds a Boolean. That would alter what getValue returns, and other parts depend on it: RelTranslator copies the value and type straight into a RexLiteral, and several places cast the value to String. It would also change which literals count as equal. Doing the work at printing time leaves the stored value as it was given, and only the SQL text differs.

The constructor that takes a type is where a typed null is made, so I would state there how such a null prints and which boolean values are understood. A caller who passes an odd flag text then learns the rule before the exception does the teaching. The signature and the stored fields do not change.

A test should pin down nulls for STRING, INT, DATE and the unknown type, all printing NULL, beside a null BOOLEAN printing UNKNOWN. It should check that the text "null" still goes out quoted and that an INT literal holding 5 still throws. For booleans it should cover Boolean.TRUE, "True", "yes", 1 and "1" as TRUE, then Boolean.FALSE, "no", 0 and "0" as FALSE, "unknown" as UNKNOWN, and "ture" as refused. A mixed-case entry such as "YES" guards the comparison.

@@ -2,11 +2,14 @@
  * A constant value in the syntax tree, paired with a data type that decides how it is printed back
  * to SQL. Without a type it is a string, and a symbol carries the unknown type. Equality compares
  * value and type, and expression equality reuses it. Numeric literals are printed by the subclass
- * override, since this class rejects numeric types.
+ * override, since this class rejects numbers. A null value prints as NULL whatever its type, except
+ * that a null boolean prints UNKNOWN.
  */
 package kd.bos.flydb.core.sql.tree;
 
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 import kd.bos.flydb.common.exception.Exceptions;
 import kd.bos.flydb.core.sql.type.DataType;
@@ -41,6 +44,11 @@
         this.dataType = DataTypeFactory.instance.buildString();
     }
 
+    /**
+     * A null value makes a typed null, which prints as NULL, or as UNKNOWN for a boolean.
+     * A boolean literal may hold a Boolean, a number, or one of the texts true, false, yes, no,
+     * 1, 0 and unknown in any case. Other text is stored as given but refused when printed.
+     */
     public SqlLiteral(SqlParserPosition position, Object value, DataType dataType) {
         super(position, SqlKind.LITERAL);
         this.value = value;
@@ -97,29 +105,36 @@
     public void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence) {
 
         SqlTypeName typeName = dataType.getTypeName();
+        if (this.value == null) {
+            // The type of a null only matters for booleans, whose missing truth value is UNKNOWN.
+            // Every other type prints NULL, so no case below has to turn a null into text.
+            writer.keyword(typeName == SqlTypeName.BOOLEAN ? "UNKNOWN" : "NULL");
+            return;
+        }
         switch (typeName) {
             case BOOLEAN:
-                // A null value prints UNKNOWN. Otherwise the text of the value is parsed without
-                // regard to case, so "True" prints TRUE and "yes" or "1" print FALSE.
-                writer.keyword(this.value == null ? "UNKNOWN" : Boolean.parseBoolean(String.valueOf(this.value)) ? "TRUE" : "FALSE");
+                // Text that names no truth value is refused rather than printed as FALSE.
+                writer.keyword(booleanKeyword(typeName));
                 break;
             case NULL:
                 writer.keyword("NULL");
                 break;
             case STRING:
-                // Quoting and escaping are left to the writer's dialect.
+                // Quoting and escaping are left to the writer's dialect. A null string has been
+                // printed above, so a quoted 'null' is always the four-letter text itself.
                 writer.literal(writer.getDialect().quoteStringLiteral(String.valueOf(this.value)));
                 break;
             case DECIMAL:
             case LONG:
             case INT:
                 // Numeric literals built through SqlNumericLiteral override this method and never
-                // get here. A plain SqlLiteral given a numeric type fails at this point.
+                // get here. A plain SqlLiteral holding a number fails at this point. Only a null
+                // of a numeric type can be printed by this class, and that is done above.
                 throw Exceptions.unParse.unexpected(typeName);
             case TIME:
             case DATE:
             case DATETIME:
-                // Date and time rendering is handed to the dialect, which receives this literal
+                // Date and time rendering is handed to the dialect, which receives this non-null literal
                 // and the surrounding precedences.
                 writer.getDialect().unParseDateTimeLiteral(writer, this, leftPrecedence, rightPrecedence);
                 break;
@@ -132,4 +147,33 @@
 
     }
 
+    /**
+     * Finds the keyword for the truth value this literal holds. The value must not be null.
+     * A number is true unless it is zero, and text is compared without regard to case.
+     */
+    private String booleanKeyword(SqlTypeName typeName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "TRUE" : "FALSE";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? "TRUE" : "FALSE";
+        }
+        // The root locale keeps the comparison independent of the server's default locale.
+        switch (String.valueOf(value).toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return "TRUE";
+            case "false":
+            case "no":
+            case "0":
+                return "FALSE";
+            case "unknown":
+                return "UNKNOWN";
+            default:
+                // Guessing FALSE here would silently change the meaning of the statement.
+                throw Exceptions.unParse.unexpected(typeName);
+        }
+    }
+
 }
